PicView forgets where a photo goes if the host activity is destroyed while the camera, album or zoom screen is in front. The rebuilt view starts with an empty path, so the returning picture is lost, and head image results carry on with that empty path.

A rebuilt view should finish what the earlier one started. That should need no host code when the view has an id, and hosts whose view has none need a way to carry the path themselves. An album pick for the head image should work even without the old path. Where the photo really cannot be found, head image steps should show the message the background camera step already shows.

The whole flow hangs on one field. Both launch methods write a cache path into pictemp, start another screen with startActivityForResult and return. When the result arrives, onActivityResult reads pictemp to learn where the picture is. The class comment states the consequence outright: one instance must handle both the launch and the result.

Android does not promise that. While the camera is in front, the host activity is in the background and can be destroyed for memory, or rebuilt after a rotation. Cameras are heavy and often rotate the screen, so this is an ordinary event for this flow. The system then builds a new activity, which inflates a new PicView, and the pending result goes to that new activity. The new view's pictemp is the initial empty string.

A concrete case shows the damage. Suppose the head image camera is launched and pictemp becomes a cache path ending in 1700000000000.jpg. The host is destroyed, rebuilt, and passes request code 4097 to the new view. Today that branch calls image_zoom with file("") and topath(""), although the photo probably sits intact in the cache directory. With the path carried over, the same call receives the 1700000000000.jpg path for both arguments and the flow goes on as if nothing had happened.

The natural home for this value is the view's own saved state. The framework collects it when the activity is stopped under memory pressure or rebuilt, and hands it back to the view with the same id. In an activity that inflates its layout in onCreate, that restore comes before the pending activity result is delivered, which is exactly the order needed here. Hosts with an id on the view gain the fix without touching their code.

I considered making pictemp static. It would survive a rotation, but not the death of the process, which is the harsher half of the problem, and two views on one screen would overwrite each other's path. Writing it to preferences would survive, but then something has to decide when the stored path is stale. Saved state has the right lifetime already: it belongs to this screen and disappears with it.

For the state object I use a BaseSavedState subclass holding the one string. It keeps whatever the superclass saves and passes that part back up on restore. If a state of another type arrives, it goes straight to the superclass untouched. The parent view probably adds no custom state of its own, and wrapping its state this way is the usual means of respecting it in any case.

View state has one known gap: the framework skips views without an id. This class has a constructor taking only a Context, so building it in code is supported, and such a view easily ends up with no id. I therefore give hosts a pair of methods, savePicState and restorePicState, that write and read the path in a Bundle. They take a key from the host, because a screen may hold one view for the head image and another for the background, and a fixed key would let one overwrite the other. A null Bundle is accepted on restore, since that is what onCreate passes on a first start.

Both restore routes end in the same small rule: a saved path is taken over only when it is non-empty and the view has none of its own. That matters if a host restores late, after the user has already started another capture. The view then holds a path the running camera is writing to, and an older one must not replace it. It also makes it harmless for a host to use both routes on one view.

The album result for the head image deserves separate treatment. For 4098 the picture itself comes from the JSON array in the result, and pictemp is only the place where the zoom screen writes. So losing it is no reason to give up. With an empty pictemp and a result of ["/sdcard/a.jpg"], the present line calls file("/sdcard/a.jpg") with topath(""), leaving the zoom without a usable target. The new code picks a fresh cache path first and then makes the same call with that target. I read the array element before choosing the path, so an empty array still falls into the existing catch and leaves pictemp as it was.

That third need for a fresh path is why the name-building expression moves into one private method. The camera and album launches already spell out the same line each, and a third copy would invite drift. The name format stays the current millisecond time plus .jpg in the cache directory, so nothing about the files themselves changes.

Some cases still cannot be rescued, such as a view with no id whose host does not carry the path. The background camera branch already answers an empty pictemp with the toast 文件不存在 and a return, while the 4097 branch has no such test. I move that test to the top of onActivityResult and let it cover the three codes that read the picture from pictemp: 4097, code_image_zoom and code_bg_came. The background camera result behaves as before. The two head image codes now stop with the message where they used to carry on with an empty string. Code 4098 stays out of the test because it can recover by itself.

For a view that is never rebuilt, very little moves. pictemp is non-empty after either launch, so the leading test passes, the 4098 branch keeps the path chosen at launch, and the zoom calls get the same arguments and the same compress value of "30". The launch methods, request codes and listener interface keep their signatures, so existing hosts compile as they are. The visible additions are the two Bundle methods and the message in the two head image cases.

Two comments would become false and need rewording. The class comment must no longer demand a single instance, and should say what a view without an id requires. The comment on pictemp says it is empty until a getPic call, which stops being true once it can come from saved state. The explanation of the file name belongs with the method that now builds it.

Tests should pin the round trip first: save the hierarchy state of a view with an id and a path, write it through a Parcel, restore it into a fresh view, and expect the same path. The Parcel step matters, since process death goes through it and a plain object hand-over would hide a mistake in the order of reads. Next come the Bundle pair with two keys in one Bundle, a null Bundle, and a restore into a view that already has a path, which must keep its own. Finally, with an empty path, 4097 and code_image_zoom should show the toast and launch nothing, while 4098 with one picked picture should start the zoom with a non-empty target. The background album branch probably works from the picked path alone and should need no change, but that is worth confirming while testing.

@@ -5,7 +5,9 @@
  * must then pass each result to onActivityResult, which routes by request code to the zoom screen,
  * to PhotoUtil cropping or to Luban compression. Both end paths show the local file first, then
  * uploadPic posts it and, on success, notifies the UploadSuccess listener. pictemp links the
- * launch call to the later result, so one instance must handle both.
+ * launch call to the later result. It is part of the saved view state, so a rebuilt view with the
+ * same id can take over a result that an earlier instance asked for. A view without an id is
+ * skipped by the framework; its host has to call savePicState and restorePicState instead.
  */
 package net.duohuo.magappx.main.user.view;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -51,8 +56,9 @@
 public class PicView extends FrescoImageView {
     private Activity mActivity;
     /**
-     * Path chosen by the last getPic call and empty until then; later reused as the zoom output
-     * and crop input.
+     * Path chosen by the last getPic call, or taken over from saved state after the host was
+     * rebuilt; empty until then. Later reused as the zoom output and crop input. An album result
+     * for the head image that finds it empty chooses a new path.
      */
     String pictemp = "";
     /**
@@ -77,9 +83,7 @@
      * 拍照获取图片
      */
     public void getPicfromCamera(int code) {
-        // The name is the current millisecond time plus .jpg, so each capture gets a fresh cache
-        // file.
-        File cache = new File(FileUtil.getCacheDir(), System.currentTimeMillis() + ".jpg");
+        File cache = newPicFile();
         pictemp = cache.getAbsolutePath();
         Uri uri;
         // From Android N on, file URIs cannot be handed to another app, so a FileProvider content
@@ -101,10 +105,9 @@
      * 从相册获取图片
      */
     public void getPicFromPhoto(int code) {
-        File cache = new File(FileUtil.getCacheDir(), System.currentTimeMillis() + ".jpg");
         // The file is not created here; its path only becomes the output target of the later zoom
         // step.
-        pictemp = cache.getAbsolutePath();
+        pictemp = newPicFile().getAbsolutePath();
         Intent intent = new Intent(mActivity, PicPickAlbumActivity.class);
         // Asks the album screen for one picture; the chosen path comes back as a JSON array string
         // under "result".
@@ -116,6 +119,15 @@
      * onActivityResult处理 要在Activity里调用
      */
     public void onActivityResult(int requestCode, Intent data) {
+        // These results read the picture from pictemp. It is empty only when the host was rebuilt
+        // and the path was not carried over, and then there is nothing to go on with.
+        boolean readsPictemp = requestCode == 4097
+                || requestCode == IntentUtils.code_image_zoom
+                || requestCode == IntentUtils.code_bg_came;
+        if (readsPictemp && StringUtils.isEmpty(pictemp)) {
+            showToast("文件不存在");
+            return;
+        }
         // For 4097 pictemp is both the zoom input and its output, so the zoomed image replaces the
         // captured file.
         if (requestCode == 4097) {
@@ -126,7 +138,12 @@
                 JSONArray obj = new JSONArray(result);
                 // The first array element is the picked path; any parse error leaves the view
                 // unchanged.
-                UrlSchemeProxy.image_zoom(mActivity).file(obj.getString(0)).topath(pictemp).compress("30").goForResult(IntentUtils.code_image_zoom);
+                String picked = obj.getString(0);
+                // Here pictemp is only the zoom output, so a lost path can simply be replaced.
+                if (StringUtils.isEmpty(pictemp)) {
+                    pictemp = newPicFile().getAbsolutePath();
+                }
+                UrlSchemeProxy.image_zoom(mActivity).file(picked).topath(pictemp).compress("30").goForResult(IntentUtils.code_image_zoom);
             } catch (Exception e) {
             }
         } else if (requestCode == IntentUtils.code_image_zoom) {
@@ -139,10 +156,6 @@
             uploadPic(1, photoFile);
         } else if (requestCode == IntentUtils.code_bg_came) {
             // 拍照
-            if(StringUtils.isEmpty(pictemp)) {
-                showToast("文件不存在");
-                return;
-            }
             try {
                 // Compression runs asynchronously, so this catch covers only errors raised while
                 // starting it.
@@ -256,6 +269,89 @@
         this.uploadSuccess = uploadSuccess;
     }
 
+    private File newPicFile() {
+        // The name is the current millisecond time plus .jpg, so each call gets a fresh cache
+        // file.
+        return new File(FileUtil.getCacheDir(), System.currentTimeMillis() + ".jpg");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pictemp = pictemp;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        takeOverPath(saved.pictemp);
+    }
+
+    /**
+     * 没有id的视图 要在Activity的onSaveInstanceState里调用
+     */
+    public void savePicState(Bundle outState, String key) {
+        // The host chooses the key, so several views can share one Bundle.
+        outState.putString(key, pictemp);
+    }
+
+    /**
+     * 没有id的视图 要在onActivityResult之前调用
+     */
+    public void restorePicState(Bundle savedState, String key) {
+        // onCreate passes null on a first start, when there is nothing to restore.
+        if (savedState != null) {
+            takeOverPath(savedState.getString(key));
+        }
+    }
+
+    private void takeOverPath(String path) {
+        // A path this instance chose itself belongs to a newer launch and is kept.
+        if (StringUtils.isEmpty(pictemp) && !StringUtils.isEmpty(path)) {
+            pictemp = path;
+        }
+    }
+
+    /**
+     * View state that carries pictemp from one instance to the next.
+     */
+    static class SavedState extends BaseSavedState {
+        String pictemp;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pictemp = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pictemp);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface UploadSuccess{
         void onPicSuccess();
     }
